The decomposition grid does far more work than it needs to. Every update throws away all slot backgrounds and entry sprites and builds them again, even when the list holds exactly what is already on screen, and every material line goes through the HTML parser again each time. Dropping an entry can trigger this twice in a row. An update that changes nothing visible should leave the sprites alone, so colour animations keep playing instead of restarting, and a real change should not parse unchanged material text again. Drops must still always redraw, and drag tags must stay current.

The cost sits in updateDecom. As it stands, the first thing it does is removeAllChildren followed by initBg, before it has even looked at the list. Whatever getDecomList returns, the whole panel is gone by then and has to be rebuilt: backgrounds first, then for each entry a draggable icon, a colour animation, a level, a name and a material line. Nothing in the method asks whether the result will differ from what is already there.

That matters because the method has more than one trigger. The grid is filled on DEMON_DECOM, and onDrop also calls updateDecom directly after removeById. If removeById raises that event itself, which is probable for a model that announces changes to its list, a single drop builds the grid twice with identical content. The event may also fire for reasons that leave this list alone, and each of those costs a full rebuild on what is probably the UI path.

The most expensive single item I can point to in these lines is Html.fromHtml. It runs a complete HTML parse to produce two coloured runs of text, once per entry per redraw. When one entry leaves the list, the markup of all the others is the same as before, yet every one of them is parsed again.

So there are two savings to make: skip the rebuild when nothing differs, and when something does differ, keep the parsed text that still applies. For the first I need a record of what was drawn. Holding on to the list or to the packets is not enough, because the model may change its list or a packet in place, and I would then be comparing an object with itself. The record has to be a copy of the values, taken at drawing time.

I make that copy one row per list entry, with the values that reach the screen: icon, colour, level, name, the material name as looked up, and the count. I store the looked-up material name rather than only the id, so a name that becomes available later still causes a redraw. demonId and gridId go in as well. They are not drawn, but they say which demon the slot stands for, and a click depends on gridId. Colour is stored as the raw value, on the assumption that the tables behind getBgColor and getAniByColor are probably fixed.

Entries with demonId 0 are skipped when drawing but still use up their slot. Their row stays null, which keeps the position in the comparison while ignoring whatever else an empty entry carries. Arrays.deepEquals handles null rows, nested arrays and a missing previous record, so the first call always draws.

A finer approach would redraw only the slots that changed. That needs a way to take out individual sprites or a container sprite per slot, and the panel only ever clears everything at once. Nested containers could also affect touch handling and drop detection, which I would have to check in the engine. Keeping the background images and adding them again after a clear has a similar doubt, since clearing may release them. Comparing the whole grid avoids both questions and still removes the redundant rebuilds.

Skipping has one trap, the object tag. Each drag carries its packet through setTag. If the model replaces its packets with new objects holding equal values, the sprites are still right but the tags would point at old objects. So I remember the drag of each slot and, on the skip path, set its tag to the current packet. The short tag needs no refresh: the rows match position by position, so the index on each drag is still the right one.

The second trap is the drop. Today onDrop always ends in a rebuild, even if removeById removes nothing, and that puts a fresh icon back in the slot of the one just dragged. A plain comparison would see an unchanged list there and leave the icon wherever the drag left it. I therefore forget the record before calling removeById. If the removal raises the event on the spot, that update redraws and stores a new record, and the direct call afterwards finds a match and returns. If it raises nothing, the direct call does the drawing. If the event fires before the list has really changed, the direct call sees the difference and draws again, which is correct.

I also clear the record before removing the children and store the new one only after the loop. If drawing one entry throws, the panel is half built, and the next update has to try again as it does now. Storing the record up front would make a broken grid look current.

For the material text, I keep a map from markup to the parsed Spanned. Each redraw fills a new map, taking a value from the previous one when the markup is the same and parsing only otherwise. Because the new map replaces the old one, it never holds more texts than the current grid shows, so it cannot grow over a long session. Building the spans by hand would avoid the parser completely, but a material name containing an entity or a tag would then show differently, and I do not want to change text for the sake of speed.

Take two entries, the first with material "Jade" and count 2, the second with "Ore" and count 3, and drop the first one, with removeById raising the event. Under the present lines, both the event and the direct call clear the panel, and the "Ore ×3" line is parsed twice. Under the new lines the event's update finds no record, rebuilds once and takes the "Ore ×3" text from the previous map without parsing; the direct call then compares one row with an equal row and returns. If a later event arrives with the same single entry, today's code clears and rebuilds, while the new code only sets one tag.

What a player can notice is small and welcome: on an update that changes nothing, the looping colour animation carries on instead of starting over, and an icon being dragged is no longer pulled out from under the finger. The outer panel creates this one with new DecomPanel(this), and neither the constructor nor the signature of updateDecom changes, so that keeps working.

A test should pin down four things. Two updates over an equal list leave the same child sprites in place, while a packet whose level is changed in place from 4 to 5 leads to a redraw. Replacing a packet with an equal copy keeps the sprites but moves the drag's tag to the copy. A drop where removeById changes nothing still rebuilds the grid. And an empty entry in the middle keeps its slot blank, with the later entries in their own positions.

@@ -3,11 +3,13 @@
  * DemonEvent.DEMON_DECOM. Each entry becomes a draggable icon with its color animation, level,
  * name and resulting material. Clicking an icon opens the demon dialog. Dropping a drag onto this
  * panel removes that entry from the model list by index and redraws at once. An entry's list
- * position fixes its slot, so the grid mirrors list order.
+ * position fixes its slot, so the grid mirrors list order. An update that would draw what is
+ * already on screen keeps the sprites and only refreshes the drag tags.
  */
 package com.fenrelia.logic.demon.view_v2.exde.component;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -30,7 +32,10 @@
 import com.fenrelia.logic.demon.view_v2.DemonDialog;
 import com.fenrelia.util.UiUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 灵兽分解面板
 public class DecomPanel extends XSprite implements XDrag.DragAndDropListener{
@@ -43,6 +48,20 @@
 	public static final int WIDTH = 96;
 	public static final int HEIGH = 100;
 	public static final int GRID_NUM = 6;
+
+	/**
+	 * Values the grid was last drawn from, one row per list entry, or null when the next update
+	 * has to redraw in any case.
+	 */
+	private Object[][] drawn;
+	/**
+	 * The drag of each list position in the current grid, null where the entry is empty.
+	 */
+	private XDrag[] drags;
+	/**
+	 * Parsed material lines of the current grid, by their markup.
+	 */
+	private Map<String, Spanned> materialTexts = new HashMap<String, Spanned>();
 	
 	public DecomPanel(XSprite creator) {
 		super(creator);
@@ -62,13 +81,28 @@
 	}
 	
 	public void updateDecom() {
+		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		List<DecomPacket> decomList = dMgr.getDecomList();
+		int len = decomList.size();
+		Object[][] state = snapshot(dMgr, decomList);
+		if (Arrays.deepEquals(state, drawn)) {
+			// The sprites already show this list. The model may hold new packet objects with the
+			// same values though, so the tags are pointed at the current ones.
+			for (int i = 0; i < len; i++) {
+				if (drags[i] != null) {
+					drags[i].setTag(decomList.get(i));
+				}
+			}
+			return;
+		}
+		// Stays null until the grid is complete, so a redraw that fails halfway is tried again.
+		drawn = null;
+		drags = new XDrag[len];
+		Map<String, Spanned> texts = new HashMap<String, Spanned>();
 		// Clearing removes the backgrounds too, so they are re-added first and every entry's
 		// sprites are added after them.
 		removeAllChildren();
 		initBg();
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		List<DecomPacket> decomList = dMgr.getDecomList();
-		int len = decomList.size();
 		for (int i = 0; i < len; i++) {
 			final DecomPacket demon = decomList.get(i);
 			// Entries with demonId 0 are skipped but still use up their slot, since position comes
@@ -85,6 +119,7 @@
 			drag.addDropTarget(this);
 			drag.setDragAndDropListener(this);
 			drag.setTag(demon);
+			drags[i] = drag;
 			// The short tag holds the list index that onDrop hands to removeById; the entry itself
 			// rides along as the object tag.
 			drag.setTagShort((short)i);
@@ -126,11 +161,44 @@
 
 			// Shows the material name in one color followed by "×count" in another, such as "name
 			// ×3".
-			addChild(createRichText().setText(Html.fromHtml("<font color=\"#5f4c00\">"
-							+ dMgr.getDemonSplitName(demon.materialId)
-							+ "</font> <font color=\"#c86c00\">×" + demon.materialNum
-							+ "</font>")).setTextSize(13).setWidth(95).setX(col * WIDTH + 22).setY(row * HEIGH + 131));
-		}
+			String markup = "<font color=\"#5f4c00\">"
+					+ dMgr.getDemonSplitName(demon.materialId)
+					+ "</font> <font color=\"#c86c00\">×" + demon.materialNum
+					+ "</font>";
+			// Parsing is costly, so text from the previous grid is used again where it fits.
+			Spanned material = materialTexts.get(markup);
+			if (material == null) {
+				material = Html.fromHtml(markup);
+			}
+			texts.put(markup, material);
+			addChild(createRichText().setText(material).setTextSize(13).setWidth(95)
+					.setX(col * WIDTH + 22).setY(row * HEIGH + 131));
+		}
+		// Replacing the map drops the texts that are no longer shown.
+		materialTexts = texts;
+		drawn = state;
+	}
+
+	/**
+	 * Copies the values the grid depends on, so that packets changed in place are noticed too.
+	 * Empty entries keep a null row, since they only use up their slot.
+	 */
+	private static Object[][] snapshot(DemonMgr dMgr, List<DecomPacket> decomList) {
+		Object[][] state = new Object[decomList.size()][];
+		for (int i = 0; i < state.length; i++) {
+			DecomPacket demon = decomList.get(i);
+			if (demon.demonId == 0) {
+				continue;
+			}
+			// demonId and gridId are not drawn, but the click listener looks the demon up by
+			// gridId.
+			state[i] = new Object[] {
+					demon.demonId, demon.gridId, demon.demonIcon, demon.color,
+					demon.demonLevel, demon.demonName,
+					dMgr.getDemonSplitName(demon.materialId), demon.materialNum
+			};
+		}
+		return state;
 	}
 
 	private void listenToSplit() {
@@ -150,8 +218,12 @@
 		// position when the grid was last drawn.
 		int index = src.getTagShort();
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		// The dragged icon has left its place, so the grid is redrawn even if the list turns out
+		// to be unchanged.
+		drawn = null;
 		dMgr.removeById(index);
-		// Redraws right away instead of waiting for the next DEMON_DECOM event.
+		// Redraws right away instead of waiting for the next DEMON_DECOM event. If the removal
+		// has already raised that event, the grid is current and is not built a second time.
 		updateDecom();
 	}
 
